The screen capturer repeats the same small pieces of work in several places. The bookkeeping for resending the last frame is written out separately in the resend timer, the frame callback, pause and stop. Stop frees its resources in two branches, the size limits are applied in two mirrored branches, and the frame conversion sits inline in a callback nested within start. Anyone changing one copy can easily miss another. Please have each rule stated once and make the frame callback short enough to read at a glance. Return codes, capture sizes, resend timing and native calls must all stay exactly as they are.

The resend timer depends on two pieces of state that have to move together: the `lastFrameCapturedTime` field and the `checkResendLastFrame` callback queued on the handler. At present no single place owns that pair. The timer's own `run` method stamps the time and posts the next run, and the end of the frame callback does the same. `pause` and `stop` each do the opposite, setting the time to 0 and removing the callback. That makes four places where a reader has to check that both halves are there.

The two copies that arm the timer do not even look alike. Inside the runnable the callback is posted as `this`, while the frame callback posts it by its field name. They are the same object, so the effect is identical, but it takes a moment to confirm that. If someone later changes how the delay is chosen, or which clock is read, nothing in either place points to the other one.

I want two small private methods, one that arms the resend and one that cancels it. `scheduleResend` stamps the current time and posts `checkResendLastFrame` with `RESNED_TIME_INTERVAL`, in that order, as both copies do now. `cancelResend` sets the time to 0 and removes the callback, again in the present order. The runnable then reads as what it means: resend the last frame, then schedule the next resend.

One tempting step is to have `scheduleResend` remove any pending callback before it posts, so that it could never queue two. I am leaving that out. The frame callback already has its own removal just above `checkRotationChange`, inside a block of its own, and folding it into the helper would make it unconditional. That is a change in timing behaviour, not a tidy-up. The comment on the helper says plainly that it does not cancel anything, so nobody assumes otherwise.

For the same reason that removal in the frame callback does not become a call to `cancelResend`. It only takes the callback off the queue and leaves the stored time alone, whereas the helper also zeroes the time. The time is stamped again at the end of the callback, so the end state might well match, but the two are not the same operation and I would rather not blur them.

The second awkward spot is the frame callback itself. After the rotation check it converts the buffer to I420, gathers three planes, fills an `ImageFormat`, calls `nativeOnFrameCaptured`, releases the copy and only then handles the timer. All of this is an anonymous class body inside a longer method, indented sixteen spaces. The conversion needs nothing from that surrounding method: it uses only the frame and `nativeHandle`, so it moves cleanly into a private `deliverFrame` that takes the frame.

The order inside that work matters more than its location. The I420 copy must be released after the native call returns, because native code reads the planes directly. `deliverFrame` keeps the call followed by the release, and the explanation of that rule moves into its comment. The callback then calls `deliverFrame` and `scheduleResend` in turn, so the time is still stamped after the release. The pixel format stays 0x08, the timestamp stays 0 and rotation is still left at its default.

I considered wrapping the native call in a try and finally while moving it. As things stand, an exception there would skip the release, and it would skip the timer as well. Guaranteeing the release would be a separate decision about failure handling, and this work is meant to leave outcomes alone, so `deliverFrame` keeps the straight-line form.

In `stop`, the branch for a missing capturer calls `releaseCaptureThread` and returns -9, while the normal path calls the same method and returns 0. The only real difference between them is the number. With a local `result` that starts at 0 and becomes -9 in the else branch, one release call and one return at the end serve both. With a null capturer the present lines free the resources once and return -9; the new lines do the same. With a live capturer that stops cleanly, both give 0 after one release.

The interrupted case is the one to be careful with. When `stopCapture` throws `InterruptedException`, the method returns -2 immediately and never reaches the release. It would be easy to write `result = -2` there as well and let it fall through, which looks neater still. That would free the texture helper and the EGL base in a case where they are kept today, so the early return stays as it is.

The size limits are the last repetition. The display size is compared once, and then both branches assign both capture fields, with `maxWidth` and `maxHeight` swapped between them. I would name the comparison `landscape` and let it pick the limit for each side. It keeps the `>=`, so a square display still counts as landscape and still uses the limits unswapped.

Take limits of 1920 by 1080 and a portrait display of 1080 by 2400. The present else branch gives a width of min(1080, 1080), which is 1080, and a height of min(1920, 2400), which is 1920. In the new form `landscape` is false, so the width takes `maxHeight` and the height takes `maxWidth`, giving the same 1080 and 1920. For a landscape display of 2400 by 1080 both forms give 1920 and 1080. The aspect ratio step that follows then receives the same numbers as before.

Nothing outside the class should notice. The new methods are all private, and the methods that native code calls keep their names, signatures and return values. From the rest of the program I know that the permission activity stores its result in the static `screenCaptureIntent` and that the engine checks that field for null; this work has no reason to touch it.

For tests, the valuable things to pin are the results of `stop`: -9 with no capturer, 0 after a clean stop and -2 on interruption, with resources released in the first two cases only. The two display shapes above, plus a square one, would hold the size limits in place. Checking that `pause` and `stop` both leave no resend queued would cover the shared cancel. The native calls and the main looper probably make these tests need a device or a fair amount of stubbing, which still has to be checked.

@@ -85,8 +85,7 @@
         @Override
         public void run() {
             ScreenCapturer.nativeResendLastFrame(nativeHandle);
-            lastFrameCapturedTime = System.currentTimeMillis();
-            handler.postDelayed(this, RESNED_TIME_INTERVAL);
+            scheduleResend();
         }
     };
 
@@ -151,22 +150,8 @@
                     handler.removeCallbacks(checkResendLastFrame);
                 }
                 checkRotationChange();
-                // The I420 copy is released only after the native call returns, so native code
-                // must finish reading the planes before it returns.
-                VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
-                ByteBuffer[] yuvVBufs = {i420Buffer.getDataY(), i420Buffer.getDataU(), i420Buffer
-                        .getDataV()};
-                ImageFormat imgFmt = new ImageFormat();
-                imgFmt.pxfmt = 0x08;
-                imgFmt.width = videoFrame.getBuffer().getWidth();
-                imgFmt.height = videoFrame.getBuffer().getHeight();
-                imgFmt.stride = new int[]{i420Buffer.getStrideY(), i420Buffer.getStrideU(),
-                        i420Buffer.getStrideV()};
-                // Timestamp is passed as 0, and rotation is left at its default of 0.
-                nativeOnFrameCaptured(nativeHandle, yuvVBufs, imgFmt, 0);
-                i420Buffer.release();
-                lastFrameCapturedTime = System.currentTimeMillis();
-                handler.postDelayed(checkResendLastFrame, RESNED_TIME_INTERVAL);
+                deliverFrame(videoFrame);
+                scheduleResend();
             }
         });
         // Size must be computed before startCapture, since it fills captureWidth and
@@ -193,6 +178,43 @@
     }
 
     /**
+     * Converts one frame to I420 and passes its planes to native code. The I420 copy is released
+     * only after the native call returns, so native code must finish reading the planes before it
+     * returns.
+     */
+    private void deliverFrame(VideoFrame videoFrame) {
+        VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
+        ByteBuffer[] yuvVBufs = {i420Buffer.getDataY(), i420Buffer.getDataU(),
+                i420Buffer.getDataV()};
+        ImageFormat imgFmt = new ImageFormat();
+        imgFmt.pxfmt = 0x08;
+        imgFmt.width = videoFrame.getBuffer().getWidth();
+        imgFmt.height = videoFrame.getBuffer().getHeight();
+        imgFmt.stride = new int[]{i420Buffer.getStrideY(), i420Buffer.getStrideU(),
+                i420Buffer.getStrideV()};
+        // Timestamp is passed as 0, and rotation is left at its default of 0.
+        nativeOnFrameCaptured(nativeHandle, yuvVBufs, imgFmt, 0);
+        i420Buffer.release();
+    }
+
+    /**
+     * Stamps the current time as the last frame time and posts the next resend one interval later.
+     * It does not cancel a resend that is already pending.
+     */
+    private void scheduleResend() {
+        lastFrameCapturedTime = System.currentTimeMillis();
+        handler.postDelayed(checkResendLastFrame, RESNED_TIME_INTERVAL);
+    }
+
+    /**
+     * Forgets the last frame time and removes any pending resend.
+     */
+    private void cancelResend() {
+        lastFrameCapturedTime = 0;
+        handler.removeCallbacks(checkResendLastFrame);
+    }
+
+    /**
      * Limits the real display size to the maximum box, turned to match the display's orientation,
      * and then shortens one side so the capture keeps the display's aspect ratio.
      */
@@ -201,13 +223,9 @@
         display.getRealMetrics(dm);
         int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
-        if (displayWidth >= displayHeight) {
-            captureWidth = Math.min(maxWidth,displayWidth);
-            captureHeight = Math.min(maxHeight,displayHeight);
-        } else {
-            captureWidth = Math.min(maxHeight, displayWidth);
-            captureHeight = Math.min(maxWidth, displayHeight);
-        }
+        boolean landscape = displayWidth >= displayHeight;
+        captureWidth = Math.min(landscape ? maxWidth : maxHeight, displayWidth);
+        captureHeight = Math.min(landscape ? maxHeight : maxWidth, displayHeight);
 
         //来调节显示画面分辨率，保证画面不会被压缩
         if ((displayWidth * 1.0f) / captureWidth >= (displayHeight * 1.0f) / captureHeight) {
@@ -222,8 +240,7 @@
         // The capturer keeps running while paused; frames are simply dropped, and the resend timer
         // is cleared.
         status = Status.PAUSED;
-        lastFrameCapturedTime = 0;
-        handler.removeCallbacks(checkResendLastFrame);
+        cancelResend();
         return 0;
     }
 
@@ -237,8 +254,8 @@
     @CalledByNative
     public int stop() {
         status = Status.IDLE;
-        lastFrameCapturedTime = 0;
-        handler.removeCallbacks(checkResendLastFrame);
+        cancelResend();
+        int result = 0;
         if (capturer != null) {
             try {
                 // If stopCapture is interrupted, the method returns -2 straight away.
@@ -248,13 +265,12 @@
             }
         } else {
             // Reached when start never ran or the projection already ended; resources are still
-            // freed, but -9 is returned.
-            releaseCaptureThread();
-            return -9;
+            // freed below, but -9 is returned.
+            result = -9;
         }
 
         releaseCaptureThread();
-        return 0;
+        return result;
     }
 
     private void releaseCaptureThread() {
